Most of the shared entries on the 我的 tab are tested for one role only. The answer-list entries and the 获赞 dialog are checked only after a doctor logs in. Settings, feedback and the privacy and agreement pages are walked only as a patient. Logout is tested only for a doctor. A regression that affects just the other role would go unnoticed, even though both roles see these entries.

Each of these shared entries should be checked for both roles. The 获赞 dialog should also be tied to the received-star counter on the page, not to a fixed string.

The test class covers the 我的 tab for both roles, but unevenly. After checking the doctor's name, counters and role-only entries, doctorMinePage does four things. It clicks ask_layout, replyQuestion_layout and giveStar_layout, and expects AnswerActivity with flag 0, 1 and 2. It taps gainStar_layout and expects a GainStarDialog whose mq_manufacturer_name reads "您一共收到赞2个". It opens manage-group, and it opens the doctor coupon screen. patientMinePageAndStore checks only the patient's name and counters, the hidden rank and group entries, the coupon entry and the store. Nothing opens the patient's answer lists or the patient's 获赞 dialog, although the patient shows the same three list entries and the same gain-star counter.

The settings and logout tests have the same gap from the other side. settingsFeedbackAndPrivacy logs in a patient only. logoutKeepsOnlyAllowKey logs in a doctor only. Both screens sit behind the shared tab. If the page wires a listener differently per role, or if one role's login leaves extra Paper keys, no test would notice.

I don't want to copy these bodies into a second method per role. Copied tests drift apart. The loop over the three list ids carries a comment explaining the flag order and the -1 default, and two copies would mean two comments to keep true. The file already has the right pattern. mine, opened and storeOpens are static helpers taking the activity or view they act on, and CouponTest reuses some of them. So I will pull each shared check into a static helper in the same style. Each test method then logs in the role it wants and calls the helper.

For the answer lists, the helper takes the Activity to read launches from and the page View. It keeps the current loop unchanged: the lists array, the flag loop, the class-name assertion, the getIntExtra("flag", -1) check and the explanatory comment. The loop moves out of doctorMinePage into the helper. Only the activity name changes from main to the parameter. doctorMinePage then calls it with main and v, and the patient test calls it the same way. The patient's counters read "2", "0", "1", "1", so the patient has asked questions and also replied. Probably both roles reach the same answer screens, which is what the doctor test already assumes.

For the 获赞 dialog, the current check hard-codes "您一共收到赞2个". A comment next to it says the 2 matches the counters, but nothing enforces that. The helper takes the expected star count as a string. It first asserts that the gainStar counter shows that value. Then it clicks gainStar_layout, checks that latestDialog() is a GainStarDialog, and compares the text with "您一共收到赞" + stars + "个". For the doctor the value is "2", which produces exactly today's string. So the doctor check is no looser: it gains the counter comparison and keeps the full dialog text. For the patient the value is "0", so the expected text is "您一共收到赞0个". Today that case is never exercised. A page that dropped a zero count or showed a blank would pass unnoticed.

In the patient test, I put the list and dialog calls right after the visibility assertions and before the coupon click. opened takes the next started intent from the shadow's queue. Each helper call consumes exactly the intents it causes, and the dialog launches none. So the coupon assertion that follows still gets its own intent, and the store check still waits for its own launch.

Dialog order also matters. In doctorMinePage the dialog is shown before the manage-group and coupon clicks, and those clicks already pass with the dialog up. The click helper presumably calls the view directly instead of dispatching touches through the window. The patient test follows the same order, dialog first and coupon afterwards, so it depends on nothing new.

For logout, the body after the login becomes a helper that takes the MainActivity. It keeps every assertion: the click on mq_login_btn on the tab opened by mine, the isFinishing check, ChooseRoleActivity as the next start, getAllKeys equal to just "allowKey", and the splash screen routing back to role choice. Writing allowKey stays in each test method, before the login, as it does today. The login itself probably writes the keys that logout must clear, so allowKey should exist before them. The doctor test becomes a single call on loginDoctor(). A new patient test does the same with loginPatient(). Its comment notes that the patient login stores its own keys, which logout must clear in the same way.

For settings, the whole walk becomes a helper taking the MainActivity. That walk covers the password entry, the feedback form with its title-before-content order and its success toast, and the privacy and agreement pages down to the loaded asset URL. The existing settingsFeedbackAndPrivacy test keeps its name and calls the helper with loginPatient(). A doctor variant calls it with loginDoctor(). The feedback toasts and asset URLs contain nothing about the role, so the same expectations should hold for the doctor. If they don't, that is worth finding out. I can keep the body as it stands and only replace the method header and its login line, so that the remaining lines become the helper's body. That keeps the comments in place, and they stay true.

I leave changePassword as a doctor-only test. It checks the stored password before and after through dbPassword with the "doctor" table and id "101", and it logs in again with the new password. The stored password for the patient is not something the file states, so a patient version would have to guess both the starting value and the record. The store is the other way round. storeIsOnlyForPatients already covers the doctor's refusal, and patientMinePageAndStore covers the patient's success. mineWithoutInfoOrLeftBeforeReplies tests failure timing, not role, so it stays as it is.

Every new helper is static and takes what it acts on as a parameter, following mine, opened and storeOpens. That way CouponTest or a later test can reuse them without a MineTest instance. None of the existing static helpers changes its name or signature, so callers in other test classes keep working. No new imports are needed. AnswerActivity, GainStarDialog, Activity, Intent and Paper are already imported or sit in the same package, and latestDialog, click and text already come from the base class.

In the end, each shared entry is pinned for both roles. The three list entries launch AnswerActivity with flags 0, 1 and 2 for doctor and patient alike. The 获赞 dialog repeats whatever the counter shows, "2" for the doctor and "0" for the patient. Settings, feedback and both policy pages behave the same for each role. Logout leaves only allowKey and sends the splash to role choice whoever was logged in. No existing assertion is dropped or loosened. Each shared one moves into a helper that now runs once per role, and the dialog check now also compares the dialog with the counter.

@@ -91,6 +91,27 @@
         return Data.s(Data.byId(table, id), "password");
     }
 
+    /** Checks that the ask, reply and give-star entries open AnswerActivity with flag 0, 1 and 2. */
+    static void answerListsOpen(Activity from, View v) {
+        int[] lists = {R.id.ask_layout, R.id.replyQuestion_layout, R.id.giveStar_layout};
+        // ask_layout, replyQuestion_layout and giveStar_layout open AnswerActivity with flag 0, 1
+        // and 2 in that order. The default of -1 exposes a missing extra.
+        for (int flag = 0; flag < 3; flag++) {
+            Intent intent = opened(from, v.findViewById(lists[flag]));
+            assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(flag, intent.getIntExtra("flag", -1));
+        }
+    }
+
+    /** Taps 获赞 and checks that the dialog repeats the received-star counter. */
+    static void gainStarDialogShows(View v, String stars) {
+        // The counter and the dialog must agree, so both are compared with the same value.
+        assertEquals(stars, text(v, R.id.gainStar));
+        click(v.findViewById(R.id.gainStar_layout));
+        assertTrue(latestDialog() instanceof GainStarDialog);
+        assertEquals("您一共收到赞" + stars + "个", text(latestDialog().getWindow().getDecorView(), R.id.mq_manufacturer_name));
+    }
+
     @Test
     public void doctorMinePage() {
         MainActivity main = loginDoctor();
@@ -102,18 +123,9 @@
         // as patientMinePageAndStore checks.
         assertEquals(View.VISIBLE, v.findViewById(R.id.mq_rank_find).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.mq_manage_group).getVisibility());
-        int[] lists = {R.id.ask_layout, R.id.replyQuestion_layout, R.id.giveStar_layout};
-        // ask_layout, replyQuestion_layout and giveStar_layout open AnswerActivity with flag 0, 1
-        // and 2 in that order. The default of -1 exposes a missing extra.
-        for (int flag = 0; flag < 3; flag++) {
-            Intent intent = opened(main, v.findViewById(lists[flag]));
-            assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(flag, intent.getIntExtra("flag", -1));
-        }
-        click(v.findViewById(R.id.gainStar_layout));
-        assertTrue(latestDialog() instanceof GainStarDialog);
+        answerListsOpen(main, v);
         // The dialog repeats the received-star count, which is 2 here as in the counters.
-        assertEquals("您一共收到赞2个", text(latestDialog().getWindow().getDecorView(), R.id.mq_manufacturer_name));
+        gainStarDialogShows(v, "2");
         assertEquals(ManageGroupActivity.class.getName(), opened(main, v.findViewById(R.id.mq_manage_group)).getComponent().getClassName());
         // A doctor's coupon entry opens YHQDoctorActivity, whereas a patient's opens YHQActivity.
         assertEquals(YHQDoctorActivity.class.getName(), opened(main, v.findViewById(R.id.mq_yhq)).getComponent().getClassName());
@@ -127,6 +139,10 @@
         assertEquals(List.of("2", "0", "1", "1"), counters(v));
         assertEquals(View.GONE, v.findViewById(R.id.mq_rank_find).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.mq_manage_group).getVisibility());
+        // The answer lists are shared by both roles and open the same screens for a patient.
+        answerListsOpen(main, v);
+        // A patient has received no stars, and the dialog says so rather than staying blank.
+        gainStarDialogShows(v, "0");
         assertEquals(YHQActivity.class.getName(), opened(main, v.findViewById(R.id.mq_yhq)).getComponent().getClassName());
         click(v.findViewById(R.id.mq_micro_store));
         storeOpens(main);
@@ -180,7 +196,18 @@
     public void logoutKeepsOnlyAllowKey() {
         // A stored allowKey must survive logout, while every other Paper key is removed.
         Paper.book().write("allowKey", 1L);
-        MainActivity main = loginDoctor();
+        logsOutKeepingAllowKey(loginDoctor());
+    }
+
+    @Test
+    public void patientLogoutKeepsOnlyAllowKey() {
+        // The patient login stores its own keys, and logout must clear those the same way.
+        Paper.book().write("allowKey", 1L);
+        logsOutKeepingAllowKey(loginPatient());
+    }
+
+    /** Logs out from the 我的 tab, checks that only allowKey is left and that the splash asks for a role again. */
+    static void logsOutKeepingAllowKey(MainActivity main) {
         click(mine(main).findViewById(R.id.mq_login_btn));
         assertTrue(main.isFinishing());
         assertEquals(ChooseRoleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -193,7 +220,17 @@
 
     @Test
     public void settingsFeedbackAndPrivacy() {
-        MainActivity main = loginPatient();
+        settingsPages(loginPatient());
+    }
+
+    @Test
+    public void doctorSettingsFeedbackAndPrivacy() {
+        // Settings sit behind the shared tab, so a doctor must get the same screens and messages.
+        settingsPages(loginDoctor());
+    }
+
+    /** Walks the settings screen: password entry, feedback form, and the privacy and agreement pages. */
+    static void settingsPages(MainActivity main) {
         SettingActivity setting = start(SettingActivity.class, opened(main, mine(main).findViewById(R.id.setting)));
         assertEquals(ChangePasswordActivity.class.getName(), opened(setting, setting.findViewById(R.id.forget_pwd)).getComponent().getClassName());
 
